The dialog that tells a user a webinar requires registration ignores dismissal: backing out of it tells the view model nothing, so the onboarding flow never learns that the user declined. Dismissing should report the same action as the negative button. Whichever way the user answers, the button reported must also be the one whose label is on screen, even if the model receives another button while the dialog is open. Labels and texts stay as they are.

JoinMeetingRegistrationRequiredScreen gives WebexAlertDialog three callbacks. The positive and negative ones pass a button to scfOnboardingViewModel.onActionButtonClicked, but onDismissRequest is an empty lambda. A dismissal request, which probably comes from the back gesture or a tap outside the dialog, therefore has no effect that the view model can see. The screen keeps no state of its own that would hide the dialog, so the user most likely stays in front of a dialog that does not react.

The second half of the problem lies in when the buttons are looked up. The labels are read from onboardingModel while the screen composes, whereas the click lambdas walk through onboardingModel.joinMeetingData.webinarRegistration again when the user taps. If another secondaryButton is put into the model between those two moments and the screen has not recomposed, the user taps one label and the view model receives a different button. A dismissal handler written in the same style would inherit that mismatch, so I want to settle both together.

Dismissal should map to the secondary button because the screen already treats that button as the negative answer, and leaving a dialog without choosing is conventionally a negative answer. I could hide the dialog with local state instead, but the view model would still believe that the question is open. A separate dismissal call on the view model would need support outside this screen, while onActionButtonClicked already carries the meaning I need. For the lookup, I read primaryButton and secondaryButton once per composition, take the labels from those values, and let the callbacks capture the same values. When the screen recomposes with a changed model, labels and callbacks move on together.

Take a secondary button labelled "Close". Today a dismissal request runs the empty lambda, and onActionButtonClicked is called zero times. With the new callback the same request calls it once with the "Close" button, exactly as a tap on the negative button does. Now suppose that "Close" is on display and the model is given a button labelled "Cancel" before any recomposition. A tap on "Close" currently reports the "Cancel" button; afterwards it reports the "Close" button that the user saw.

Some behaviour deliberately stays put. The title remains nullable, the message and both labels are still read as non-null String values, and the primary button still belongs to the positive action alone. A button whose text is modified in place is still the same object, so the callbacks pass it on with its current contents. One point has to be checked in WebexAlertDialog: if it also invokes onDismissRequest after a button tap, that tap would now be reported twice, or a positive tap would be followed by the negative action. Probably it does not, since the three callbacks are separate parameters, but I would confirm it. The comments that describe dismissal have to follow the new behaviour as well.

A test should use a view model that records the buttons it receives. It should pin down that dismissal yields exactly one call with the secondary button, and that each tap yields exactly one call with its own button. A further case should capture the callbacks, replace secondaryButton in the model without recomposing, and verify that both the negative callback and dismissal still report the button that was displayed.

@@ -2,7 +2,8 @@
  * Shows webinar registration details from an OnboardingModel as an alert dialog whose two buttons
  * report back to an IOnboardingViewModel. The preview fills a fresh model with sample title,
  * message and secondary button text and renders the screen inside WebexTeamsTheme. The screen maps
- * the primary button to the positive action and the secondary to the negative one.
+ * the primary button to the positive action and the secondary to the negative one. Dismissing the
+ * dialog counts as the negative action.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -31,25 +32,33 @@
 
 @Composable
 fun JoinMeetingRegistrationRequiredScreen(onboardingModel: OnboardingModel, scfOnboardingViewModel: IOnboardingViewModel) {
+    // The buttons are read once per composition, so the callbacks report the button whose label is
+    // on display even if the model is given another one in the meantime.
+    val webinarRegistration = onboardingModel.joinMeetingData.webinarRegistration
+    val primaryButton = webinarRegistration.primaryButton
+    val secondaryButton = webinarRegistration.secondaryButton
+
     // Only the title is typed nullable; the message and both button labels are read as non-null
     // Strings.
-    val joinMeetingDialogTitle: String? = onboardingModel.joinMeetingData.webinarRegistration.registrationInfo.title
-    val joinMeetingDialogMessage: String = onboardingModel.joinMeetingData.webinarRegistration.registrationInfo.message
-    val joinMeetingDialogSecondaryButtonText: String = onboardingModel.joinMeetingData.webinarRegistration.secondaryButton.text
-    val joinMeetingDialogPrimaryButtonText: String = onboardingModel.joinMeetingData.webinarRegistration.primaryButton.text
+    val joinMeetingDialogTitle: String? = webinarRegistration.registrationInfo.title
+    val joinMeetingDialogMessage: String = webinarRegistration.registrationInfo.message
+    val joinMeetingDialogSecondaryButtonText: String = secondaryButton.text
+    val joinMeetingDialogPrimaryButtonText: String = primaryButton.text
 
-    // Dismissing the dialog calls nothing on the view model.
+    // Dismissing the dialog reports the secondary button, just like the negative button does.
     WebexAlertDialog.showWebexAlertDialog(
         title = joinMeetingDialogTitle,
         message = joinMeetingDialogMessage,
         positiveButtonLabel = joinMeetingDialogPrimaryButtonText,
         negativeButtonLabel = joinMeetingDialogSecondaryButtonText,
-        onDismissRequest = {},
+        onDismissRequest = {
+            scfOnboardingViewModel.onActionButtonClicked(secondaryButton)
+        },
         onPositiveButtonClick = {
-            scfOnboardingViewModel.onActionButtonClicked(onboardingModel.joinMeetingData.webinarRegistration.primaryButton)
+            scfOnboardingViewModel.onActionButtonClicked(primaryButton)
         },
         onNegativeButtonClick = {
-            scfOnboardingViewModel.onActionButtonClicked(onboardingModel.joinMeetingData.webinarRegistration.secondaryButton)
+            scfOnboardingViewModel.onActionButtonClicked(secondaryButton)
         }
     )
 }
